Calling release on the helper more than once is not safe today. A second call submits another final cleanup task. If the helper shuts its executor down on release, that second submission is rejected and the exception escapes from release. Building the helper on an executor that is already shut down throws straight out of the constructor, and a final task the executor refuses is thrown rather than reported. Release should be idempotent, and these rejections should reach the error sink like the helper's other failures, so that teardown paths never crash.

The helper's release method runs unconditionally every time it is called. It checks that the caller is not the GL thread, sets released under the lock and clears pendingTasks. It then submits a ReleaseRunnable with skipIfReleased false, and it shuts down and awaits the executor if shutdownOnRelease is set. Nothing remembers that a release has already happened. The released flag cannot serve that purpose because fail sets it too, and a helper that has failed still needs its one real release to run the final task.

Take a helper built with shutdownOnRelease true and released twice. The first call submits the final task, shuts the executor down and waits. On the second call, isGlThread returns false because the caller is not the thread initFuture yielded, so the precondition passes. The lock block runs again, and then executorService.submit is called on a shut-down executor. A standard executor rejects that with RejectedExecutionException, and the exception propagates out of release. Teardown code that releases defensively, for example from both an explicit close and a lifecycle callback, crashes on its second call.

With shutdownOnRelease false, the same double call does something quieter and arguably worse. Both final tasks are accepted and both run on the GL thread. Whatever each ReleaseTask frees is freed twice, or two different final tasks run when the caller only meant the first one to count.

The first fix is to make release do its work once. I want a separate flag, guarded by lock, that only release sets. I check and set it inside the same synchronized block that already sets released and clears pendingTasks. Because the check and the set happen together under the lock, two threads racing into release cannot both get past it; the loser returns immediately. I keep the isGlThread precondition ahead of the new check. A call from the GL thread is a programming error whether or not a release already happened, and the existing exception for that case should stay. fail does not touch the new flag, so failing first and releasing afterwards still submits the final task, as it does today.

The second weakness is the submission of the final task itself. If the executor was shut down by someone else, or its queue is saturated, submit throws from release, and the final task silently never runs. Passing the exception to fail would not help. release has already set released to true by then, so fail would see alreadyReleased and report nothing. The error would be swallowed. I report the rejection directly through errorSink instead, wrapped with ReleaseException.create and the same time argument fail uses, so it looks like any other reported failure. After reporting, I still go on to shut down and await the executor when shutdownOnRelease is set. Shutting down an executor that is already shut down is harmless, and waiting for its remaining work is still the right thing to do before returning.

I considered making the second release call behave like the first but swallow rejections. That would still run a duplicate final task on executors that are not shut down, so the once-only flag is the real fix and the catch only covers an executor that misbehaves on the first call. I also considered returning a boolean from release to say whether it did anything. That changes the signature for every caller for little gain, so release stays void.

The constructor has the same weakness in a different place. It submits a CurrentThreadCallable to obtain initFuture, and if the executor is already shut down that submission throws. Construction then fails with a raw RejectedExecutionException. I would rather build the helper and let the failure flow through the path the class already has for a bad initFuture. isGlThread waits on the future and passes any non-interrupt exception to fail, which reports once. Guava is already on the classpath through Preconditions, and Futures.immediateFailedFuture gives a Future that fails with the rejection. I assign it through a local variable so the final field is definitely assigned on both branches.

Consider a helper constructed on a shut-down executor. Today the constructor throws. Afterwards, construction succeeds. The first isGlThread call sees an ExecutionException wrapping the rejection, hands it to fail, which reports it once and sets released, and returns false. queue calls made with skipIfReleased true are then dropped, which is how the program's dispatcher queues its work, so it gets a quiet no-op rather than an exception. A later release passes its precondition because isGlThread returns false. Its final-task submission is rejected and reported, so such a helper produces two reports: one from fail and one from release. I accept that. release already reports its timeout separately from fail's first-error rule, and the two reports describe two different lost pieces of work.

Other parts of the file still have to agree with this. The header comment describes release and the constructor, so it gains a sentence on each. The release javadoc needs to say that only the first call does any work, that racing calls return at once, and that a rejected final task is reported rather than thrown. The comment on released stays true: fail and release set it, and nothing resets it. The new flag is never reset either, so a released helper stays released. ReleaseRunnable probably consults released together with its skipIfReleased argument. The final task is still submitted with false, so that interaction is unchanged.

Some edge cases deserve a closer look. A second release that arrives while the first is still blocked in awaitTermination returns at once without waiting. A caller that needs the executor drained has to rely on the first call. I think that is the right reading of "release once", and the javadoc says so. An interrupt during awaitTermination still propagates from the first call. Since the flag is already set, a retry after the interrupt returns immediately instead of submitting again. That matches the once-only rule, even though the wait was cut short.

Tests should pin down several things. Two release calls with shutdownOnRelease true must both return normally, and the final task must run exactly once. With shutdownOnRelease false, only the first call's task runs. A release whose submit is rejected reports one error through the sink and still calls shutdown. A helper constructed on a shut-down executor builds fine, and its first isGlThread returns false and reports once. Finally, fail followed by release must still run the final task, so the new flag does not hide a release after a failure.

@@ -1,12 +1,16 @@
 /*
  * Submits ReleaseTask work to an ExecutorService and tracks, under lock, whether the helper has
- * been released. release submits one last task and can shut the executor down, and fail reports
- * only the first error through errorSink. isGlThread compares the caller with the thread yielded
- * by initFuture, which is submitted at construction.
+ * been released. release submits one last task and can shut the executor down; only its first
+ * call does so, and a final task the executor rejects is reported through errorSink rather than
+ * thrown. fail reports only the first error through errorSink. isGlThread compares the caller
+ * with the thread yielded by initFuture, which is submitted at construction; if the executor
+ * rejects that submission, initFuture holds the rejection and the first isGlThread call passes
+ * it to fail.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,12 @@
      * Guarded by lock; fail and release set it, and nothing here resets it.
      */
     public boolean released;
+    /**
+     * Guarded by lock; set by the first release call only, so later calls return without
+     * submitting another final task. fail leaves it untouched, so a release after a failure still
+     * runs its final task.
+     */
+    private boolean releaseStarted;
     public final Object lock;
     public final Future<?> initFuture;
     public final ExecutorService executorService;
@@ -34,7 +44,15 @@
 
     public GlThreadHelper(ExecutorService executorService, boolean shutdownOnRelease, ErrorSink errorSink) {
         this.executorService = executorService;
-        this.initFuture = executorService.submit(new CurrentThreadCallable());
+        Future<?> future;
+        try {
+            future = executorService.submit(new CurrentThreadCallable());
+        } catch (RejectedExecutionException e) {
+            // An executor that is already shut down must not make construction throw; the
+            // rejection surfaces through fail on the first isGlThread call instead.
+            future = Futures.immediateFailedFuture(e);
+        }
+        this.initFuture = future;
         this.shutdownOnRelease = shutdownOnRelease;
         this.errorSink = errorSink;
         this.lock = new Object();
@@ -94,17 +112,30 @@
     }
 
     /**
-     * Calling this on the executor thread fails the precondition. released is set and pendingTasks
-     * cleared before the final task is submitted, so later queue calls with skipIfReleased are
-     * dropped. A timed-out shutdown is reported, not thrown.
+     * Calling this on the executor thread fails the precondition. Only the first call does any
+     * work; later calls, including ones racing with it, return at once without submitting another
+     * final task or touching the executor. released is set and pendingTasks cleared before the
+     * final task is submitted, so later queue calls with skipIfReleased are dropped. A final task
+     * the executor rejects is reported rather than thrown, and shutdown still goes ahead. A
+     * timed-out shutdown is reported, not thrown.
      */
     public final void release(ReleaseTask releaseTask) throws InterruptedException {
         Preconditions.checkState(!isGlThread());
         synchronized (this.lock) {
+            if (this.releaseStarted) {
+                return;
+            }
+            this.releaseStarted = true;
             this.released = true;
             this.pendingTasks.clear();
         }
-        this.executorService.submit(new ReleaseRunnable(this, false, releaseTask));
+        try {
+            this.executorService.submit(new ReleaseRunnable(this, false, releaseTask));
+        } catch (RejectedExecutionException e) {
+            // released is already true here, so fail would stay silent; report directly so the
+            // skipped cleanup is not lost.
+            this.errorSink.report(ReleaseException.create(e, -9223372036854775807L));
+        }
         if (this.shutdownOnRelease) {
             this.executorService.shutdown();
             if (!this.executorService.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
